The text dump of a phone message attachment does not always show what the attachment holds. When a value such as the data string or keywords contains a line break followed by a bar, the dump silently drops the bar and the indentation before it. Text values should appear exactly as stored, line breaks included, so the dump can be trusted. Dumps of single-line values must stay the same.

The dump in toString is assembled with a layout margin: every line starts with a newline, two spaces and a bar, and the finished text goes through TextFormattingKt.trimMargin, which strips each line through that bar. The field values are already in the text when this happens. The trimming therefore cannot tell a bar that belongs to the layout from one that belongs to a value, and any continuation line inside a value that starts with optional spaces and a bar loses both.

Take a data value of "a", a newline, then "  |b". Under the present lines the raw text holds "  |  data_: a" followed by "  |b", and after trimming those two lines read "  data_: a" and "b". The dump now shows a value the attachment never had. With the margin gone from the layout and no trimming at the end, the same value comes out as "  data_: a" followed by "  |b", as stored. An ordinary rowId of "7" gives "  _id: 7" both before and after.

The margin serves no purpose here, because each line is a separate append and its indentation can be written directly. So I write the final indentation into the literals and return the builder's text as it stands. I considered escaping line breaks or bars inside the values, but that would alter the printed text in a different way and still leave a reader to undo it. Trimming a template first and filling the values in afterwards would work, but it needs placeholders for a layout that is only two spaces deep.

The outer lines need care. Today the leading newline and the trailing newline with two spaces exist only so that trimming can drop them as blank lines. Without trimming, the text has to start directly at "PhoneMessageAttachment [" and end directly at "]". Null fields still print as "null", and the thumbnail is still appended as an Object, so it keeps printing the array's type and identity hash. One more difference follows: trimMargin probably splits on carriage returns too and rejoins with plain newlines, so a value with Windows line endings will now keep them. That fits the goal of showing what is stored. The comment that explains the margin and the class header that mentions trimmed margins both become false, so they change as well.

A test should pin the full dump of an attachment with single-line values and a null thumbnail, from the first character to the last, so that no stray blank line appears at either end. A second should use a data value with a line break, spaces and a bar and expect it unchanged in the output, and a third can do the same for keywords with a carriage return. Field order and labels, including "_id" and "data_", stay as they are. Code that works with attachments, such as the check on filePath, mimeType and guid before fetching full media, reads the fields directly and is unaffected.

@@ -2,7 +2,7 @@
  * Immutable record of a phone message attachment: ids, file path, MIME type, optional thumbnail
  * bytes and size, timestamps, keywords, a data string and a content source. equals and hashCode
  * cover every field in the same order; rowId must be non-null and the other fields may be null.
- * toString renders a multi-line dump with the margins trimmed.
+ * toString renders a multi-line dump that writes text values exactly as they are stored.
  */
 package unnamed;
 
@@ -102,24 +102,24 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // Every line begins with spaces and a bar, so trimMargin strips through the "|". The
-        // leading and trailing newlines produce blank first and last lines, which trimMargin
-        // drops. The result reads "PhoneMessageAttachment [", then "  _id: …" and so on.
-        result.append("\n  |PhoneMessageAttachment [");
-        result.append("\n  |  _id: ").append(rowId);
-        result.append("\n  |  filePath: ").append(filePath);
-        result.append("\n  |  guid: ").append(guid);
-        result.append("\n  |  mimeType: ").append(mimeType);
+        // Each line is written with its final indentation and the text is not trimmed afterwards,
+        // so line breaks, spaces and bars inside a value stay as they are. The result reads
+        // "PhoneMessageAttachment [", then "  _id: …" and so on.
+        result.append("PhoneMessageAttachment [");
+        result.append("\n  _id: ").append(rowId);
+        result.append("\n  filePath: ").append(filePath);
+        result.append("\n  guid: ").append(guid);
+        result.append("\n  mimeType: ").append(mimeType);
         // Appended as an Object, the thumbnail prints as the array's type and identity hash, not its
         // bytes.
-        result.append("\n  |  thumbnail: ").append(thumbnail);
-        result.append("\n  |  createdAt: ").append(createdAt);
-        result.append("\n  |  updatedAt: ").append(updatedAt);
-        result.append("\n  |  keywords: ").append(keywords);
-        result.append("\n  |  data_: ").append(data);
-        result.append("\n  |  thumbnailSize: ").append(thumbnailSize);
-        result.append("\n  |  contentSource: ").append(contentSource);
-        result.append("\n  |]\n  ");
-        return TextFormattingKt.trimMargin(result.toString());
+        result.append("\n  thumbnail: ").append(thumbnail);
+        result.append("\n  createdAt: ").append(createdAt);
+        result.append("\n  updatedAt: ").append(updatedAt);
+        result.append("\n  keywords: ").append(keywords);
+        result.append("\n  data_: ").append(data);
+        result.append("\n  thumbnailSize: ").append(thumbnailSize);
+        result.append("\n  contentSource: ").append(contentSource);
+        result.append("\n]");
+        return result.toString();
     }
 }
